The guest backend tests say little about what a refused call leaves behind. After a score that is too high or zero, nothing checks that the guest still has the same points and the same votes. Negative scores, spending every remaining point and voting with none left are not covered either. A lost network should also leave an already signed-up guest's score and favorites alone, and a 500 with an empty body should come back as a server error. Please cover these cases and keep every existing check, since a refusal that still changes data would go unnoticed today.

The vote test ends with two refusals. With three points left, a score of 4 gives the message "Score must be between 1 and 3", and a score of 0 gives a BadRequest. Both assertions look only at the returned failure. A backend that refuses the vote but still subtracts points, or still records it, satisfies them. For a refusal that is half of the contract, so I want the state after the refusals pinned as well as the answer.

A negative score is the most harmful invalid input here. If the check only looked at the upper bound, or special-cased zero, a vote of -1 could pass and raise the remaining score from 3 to 4. The present lines never send -1, so such a slip has no effect on them. With the new lines, -1 has to come back as an Either.Left holding a BadRequest. I assert the type and not the message, as the zero case does, because the wording matters less than the refusal.

After the refusals I read the account again with GetAccountInfo and expect 3 points, and I listen to the voted list through a fresh queue and expect only VotedInfo(2, "s1", "t9"). A fresh queue is deliberate: a new listener should get the current list as its first delivery, while reusing an older queue would mean waiting for a change that must not happen. Proving an absence by waiting is slow and fragile, and reading the current state is direct.

The upper bound deserves its own case, since the message says the range runs to 3 and an off-by-one there would refuse a legitimate vote. A score of 3 with three points left must succeed and leave 0. After that a score of 1 must be refused, because nothing remains to spend. I use speaker "s2" for both so the allowed vote does not hinge on how a second vote for the same speaker is treated. The spending comes last because it changes the score the earlier assertions depend on.

The network test clears the active network at its very start and then checks that signing up, favoriting and posting a device each return NetworkConnection. At that moment this device has no guest of its own, so those lines cannot show whether existing data survives. I prefer a separate test to stretching this one: signing up first would change the situation its assertions describe. The new test signs up, favorites "t1", loses the network, and then tries to unfavorite "t1" and to spend 2 points. Both calls must return NetworkConnection, the favorites must still be "t1", and remaining_score must still be 5.

Those last two reads happen while the network is gone, so they cannot go through GetAccountInfo, which probably fails offline like the other use cases. The favorites listener and the guest document should both be served by the store, which I take to be independent of the connectivity check. I convert the stored score through Number, so the assertion does not depend on which numeric type the store keeps. Since two tests now need the same connectivity setup, I move it into a small private helper, cutNetwork, and the existing test calls it in the same position, before its first use case.

The request test's block pins a 400 with an empty body to the message "Unknow". That fallback belongs to bad requests, and a mapping that applied it to any empty failure would still satisfy this block. I add a second server that answers 500 with an empty body and expect Failure.ServerError. It needs a client created after the server starts, because the server changes the base URL setting when it is built. It also gets its own finally, so it is stopped even when the assertion fails.

No production code should need to change if the backend already behaves this way, which is my expectation but still has to be confirmed by running the tests. The assumption I am least sure of is the vote with zero points left, where the allowed range is empty; I expect a BadRequest there and leave its text open. What the tests pin down is the pairing of most refusals with unchanged data, plus the exact boundary at which a vote stops being allowed. All existing assertions stay as they are.

@@ -57,6 +57,12 @@
      */
     private fun <O, I> UseCase<O, I>.call(input: I) = runBlocking { run(input) }
 
+    /** Leaves the device without an active network for the rest of the test. */
+    private fun cutNetwork() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun aNewGuestIsCreatedFoundAndItsFavoritesShowInTheStore() {
         // Before any sign-up the pre-seeded guest is not returned; the account comes back as
@@ -102,6 +108,21 @@
         val zero = PostVoteForSpeaker(votes).call(PostVoteForSpeaker.Params("s1", 0, "t9"))
         // 0 lies below the lower bound of 1 and is refused too.
         assertTrue((zero as Either.Left).a is Failure.BadRequest)
+        val negative = PostVoteForSpeaker(votes).call(PostVoteForSpeaker.Params("s1", -1, "t9"))
+        // A negative score would hand points back, so it is refused as well.
+        assertTrue((negative as Either.Left).a is Failure.BadRequest)
+
+        // None of the refusals spent a point or recorded a vote.
+        assertEquals(3, (GetAccountInfo(guests).call(UseCase.None()) as Either.Right).b.remainingScore)
+        val stillVoted = LinkedBlockingQueue<DataOrException<ArrayList<VotedInfo>, Exception>>()
+        votes.getListVoted(guest.id) { stillVoted.put(it) }
+        assertEquals(listOf(VotedInfo(2, "s1", "t9")), stillVoted.next().data)
+
+        // The upper bound itself is allowed: all 3 points can be spent, and then even 1 is too many.
+        val last = PostVoteForSpeaker(votes).call(PostVoteForSpeaker.Params("s2", 3, "t9"))
+        assertEquals(0, (last as Either.Right).b.remainingScore)
+        val overspent = PostVoteForSpeaker(votes).call(PostVoteForSpeaker.Params("s2", 1, "t9"))
+        assertTrue((overspent as Either.Left).a is Failure.BadRequest)
     }
 
     @Test
@@ -113,10 +134,24 @@
     }
 
     @Test
+    fun aSignedUpGuestIsLeftAsItWasWhileTheNetworkIsGone() {
+        val guest = (PostCreateAccount(guests).call("device") as Either.Right).b
+        assertEquals(Either.Right(true), PostFavorite(guests).call("t1"))
+        cutNetwork()
+        assertSame(Failure.NetworkConnection, (PostUnFavorite(guests).call("t1") as Either.Left).a)
+        assertSame(Failure.NetworkConnection, (PostVoteForSpeaker(votes).call(PostVoteForSpeaker.Params("s1", 2, "t9")) as Either.Left).a)
+
+        // The store is read directly, so it still answers: the favorite and all 5 points are there.
+        val favorites = LinkedBlockingQueue<List<String>>()
+        guests.getListFavorite(guest.id) { favorites.put(it) }
+        assertEquals(listOf("t1"), favorites.next())
+        assertEquals(5, (store.collection("guests").document(guest.id).get().data!!["remaining_score"] as Number).toInt())
+    }
+
+    @Test
     fun withoutANetworkNothingIsSentAndNetworkConnectionComesBack() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, each use case fails before a request is made.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        cutNetwork()
         assertSame(Failure.NetworkConnection, (PostCreateAccount(guests).call("device") as Either.Left).a)
         assertSame(Failure.NetworkConnection, (PostFavorite(guests).call("t1") as Either.Left).a)
         assertSame(Failure.NetworkConnection, (PostDevice(DeviceDataRepository(retrofit)).call("x") as Either.Left).a)
@@ -142,5 +177,15 @@
         } finally {
             server.stop()
         }
+
+        // An empty body alone does not make a bad request: a 500 without one is a server error.
+        val failing = Answering(500, "")
+        try {
+            val api = ApiClient.createRetrofit().create(GuestApi::class.java)
+            val result = ApiClient.request(api.getAccountInfo(), com.bralator.android.common.data.entity.ResponseEntity.default()) { it }
+            assertSame(Failure.ServerError, (result as Either.Left).a)
+        } finally {
+            failing.stop()
+        }
     }
 }
